The clue loader rescales every clue's y position as if the clue asset had been laid out for a screen 420 pixels tall. That number is fixed in the code. An asset drawn against a different reference height puts every clue in the wrong place vertically, and the only fix today is to change the code. The asset should be able to state the height it was laid out for on its root element. Assets that do not state one must behave exactly as they do now. A bad value must not cost the player all the clues.

Today the parse method reads each Image element's y attribute and sets the position with `y * (GameClient.screenHeight - offsetY) / 420`. The offset is 60, or 110 when the screen is taller than 480. The divisor 420 is the height the asset's coordinates were authored against, and it is a bare literal in the middle of the expression. The only other explanation of it is the worked example in the comment above. Nothing in the XML can change it. So the asset and the code have to agree silently on one reference height, and an asset authored for another height cannot be used without changing the code.

The natural place for that information is the asset itself, on its root element. The factory already holds `rootElement` as an `Element` before it looks up the Image nodes. So I can ask it directly with `hasAttribute` and `getAttribute` by name. I want an optional `designHeight` attribute there. When it is absent, the divisor stays 420, kept in a named constant, so the existing clue.xml gives identical positions.

I considered letting each Image carry its own override. That idea, and the related one of giving each Image separate position attributes, runs into how this loop reads attributes. It takes items 1 to 4 of the attribute map by index. Adding attributes to an Image element could shift those indices and quietly feed the wrong values into x, y, width and height. The root element's attributes play no part in that indexing, so a root-level declaration is safe. It also matches the fact that the scale belongs to the whole asset, not to one clue. I also considered a new overload that takes the height as a parameter. But every caller passes only a Context, and the height belongs with the data it describes, not with whichever activity happens to load it.

Edge cases matter because of the error handling. Any exception inside the parse try is printed and leaves whatever clues were built so far, which is nothing if it happens before the loop. If I parsed the attribute with a plain `Integer.parseInt` in that block, a typo such as "480px" would throw before the loop starts and return an empty vector. A value of 0 would throw an `ArithmeticException` on the first clue. Either way the game would lose every clue. So the height is read in its own small helper. A missing attribute returns the default. A non-numeric value prints its stack trace, in the same style as the rest of the class, and falls back. A zero or negative value also falls back. Surrounding whitespace is trimmed before parsing. The helper runs once, right after the Image list is fetched, and the loop then divides by the local `designHeight`.

Take the example from the comment: screenHeight 800, so the offset is 110, and an Image with y 210. Under the present lines, and under the new lines with no attribute, the position is 210 * 690 / 420 = 144900 / 420 = 345. With `designHeight="480"` on the root, it becomes 144900 / 480 = 301 in integer math. With `designHeight="0"` or `designHeight="abc"`, the helper returns 420 and the result is 345 again instead of an empty vector. The order of operations stays the same: multiply first, then divide. So rounding for existing assets does not change.

Everything else in the loop is untouched. That covers the id as document position, x feeding both image and position, the raw image y, and width and height from items 3 and 4. The offset choice based on `GameClient.screenHeight > 480` is untouched too. The callers in the splash, dialog and in-game activities and the data test all call `parse(context)` and keep getting the same vector for the current asset. The worked example in the loop comment stays true, but it should say it assumes the default height. The class header should mention that the reference height can be declared, since it currently describes the y rescaling as fixed.

A test should parse a small XML string through the stream overload, with an Image at y 210 and screenHeight set to 800. It should pin 345 with no root attribute, 301 with `designHeight="480"`, and 345 for both "0" and a non-numeric value. Each case should still yield one clue. It would also be worth checking that whitespace around the number is accepted.

The change stays in the factory. I add the constant and the attribute name, read the height once per parse, use it in the y expression, and update the two comments.

@@ -1,7 +1,8 @@
 /*
  * Builds clue objects from an XML asset. Each Image element becomes one Clue whose id is its
  * position in document order and whose coordinates and size come from its attributes. The y
- * position is rescaled to the current screen height. Errors are printed, not thrown, so callers
+ * position is rescaled to the current screen height against a reference height of 420, which
+ * the root element may override with a designHeight attribute. Errors are printed, not thrown, so callers
  * get whatever clues were built before the failure.
  */
 package cn.lanrotro.mda.utils;
@@ -25,6 +26,12 @@
 public class ClueFactory {
 
 	private static ClueFactory instance;
+
+	/** Reference height the clue y values are laid out for, unless the asset declares its own. */
+	private static final int DEFAULT_DESIGN_HEIGHT = 420;
+
+	/** Optional attribute on the root element naming the reference height of the asset. */
+	private static final String ATTR_DESIGN_HEIGHT = "designHeight";
 
 	public static ClueFactory getInstance() {
 		if (instance == null) {
@@ -63,6 +70,7 @@
 			Document doc = builder.parse(is);
 			Element rootElement = doc.getDocumentElement();
 			NodeList clueList = rootElement.getElementsByTagName("Image");
+			int designHeight = readDesignHeight(rootElement);
 
 			int offsetY = 60;
 			if (GameClient.screenHeight > 480) {
@@ -81,10 +89,10 @@
 				clue.setImgY(Integer.parseInt(clueNode.getAttributes().item(2)
 						.getNodeValue()));
 				// Multiplies before dividing in int math. With screenHeight 800 the offset is 110,
-				// so a y of 210 becomes 210 * 690 / 420 = 345.
+				// so a y of 210 becomes 210 * 690 / 420 = 345 under the default design height.
 				clue.setPosY(Integer.parseInt(clueNode.getAttributes().item(2)
 						.getNodeValue())
-						* (GameClient.screenHeight-offsetY) / 420);
+						* (GameClient.screenHeight-offsetY) / designHeight);
 				clue.setWidth(Integer.parseInt(clueNode.getAttributes().item(3)
 						.getNodeValue()));
 				clue.setHeight(Integer.parseInt(clueNode.getAttributes()
@@ -104,4 +112,24 @@
 		}
 		return clues;
 	}
+
+	/**
+	 * Reads the reference height declared on the root element. A missing, non-numeric or
+	 * non-positive value falls back to the default so the clues are still built.
+	 */
+	private int readDesignHeight(Element rootElement) {
+		if (!rootElement.hasAttribute(ATTR_DESIGN_HEIGHT)) {
+			return DEFAULT_DESIGN_HEIGHT;
+		}
+		try {
+			int designHeight = Integer.parseInt(rootElement.getAttribute(
+					ATTR_DESIGN_HEIGHT).trim());
+			if (designHeight > 0) {
+				return designHeight;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DESIGN_HEIGHT;
+	}
 }
